The subcategory chip list always draws one chip for every subcategory, so a category with many of them takes up a lot of room on the screen. Let whoever creates the list choose how many chips to show at first. The remaining subcategories should be represented by one trailing chip that shows how many are hidden, and tapping it should reveal them all for good. That chip has no delete icon. If only one subcategory would be hidden, show it instead. Lists created without such a limit must look and behave as they do today.

Today `getItemCount` returns `subCategories.size`, and `onBindViewHolder` writes `subCategories[position].name` into `tvName` for each position. Nothing between the data and the screen can shorten the list. The constructor does take `maxSubCategories`, but `onBindViewHolder` compares that value with the list size only to decide about the delete icon. It does not limit how many chips appear, and giving it that second meaning would change what existing arguments do.

The limit therefore needs its own constructor parameter, `collapsedCount`. I put it last with a default of `Int.MAX_VALUE`. `CategoryAdapter` builds this adapter with five positional arguments, passing 0 for `maxSubCategories`, so that call still compiles and never folds. A default of 0 would be wrong, because 0 is a usable limit that means only the count chip is shown at first.

The folding rule is `!expanded && subCategories.size - collapsedCount > 1`. I want at least two hidden entries, because a count chip standing in for a single subcategory would occupy a slot and save nothing. I write it as a subtraction on purpose: `collapsedCount + 1` would overflow with the default `Int.MAX_VALUE`, while the size minus that value is simply negative. A negative `collapsedCount` makes no sense, and the class comment says it must not be passed.

Take eight subcategories and a limit of 3. The present `getItemCount` returns 8 and eight names are bound. With the new lines, 8 minus 3 is 5, so the list is collapsed and `getItemCount` returns 4. Positions 0 to 2 show the first three names, and position 3 shows "+5" without a delete icon. After a tap on that chip, `expanded` is true, the count is 8 again and position 3 shows its own subcategory. With four subcategories and the same limit, the difference is 1, so all four are shown from the start.

The count chip can reuse the existing item layout, since it needs only a text and a hidden icon. The danger is recycling: its tap listener sits on `binding.root`, and a holder later reused for a subcategory would still carry it. Clearing the listener on each ordinary bind is one option, but `setOnClickListener(null)` still marks a view as clickable, which would alter ordinary chips. A separate view type is cleaner, because `RecyclerView` only reuses holders within one type. Ordinary chips keep type 0, which is also what `RecyclerView.Adapter` returns by default, and their binding code stays as it is.

Removal needs care, because the listener receives a position that the owner probably uses as an index into its own data. The visible subcategories are always the first ones in the list, so an adapter position below `collapsedCount` is also the index in `subCategories`. The count chip sits after them, hides `ivDelete` and never attaches a delete listener, so it cannot report a position. When a chip is deleted from a folded list, the whole list is redrawn: the next hidden subcategory moves up and the count falls by one. From five entries with a limit of 3, one removal leaves four, and all four then appear.

The delete icon rule keeps comparing `maxSubCategories` with the full list size, not with the number of chips on screen. That is right, because the rule concerns how many subcategories the category has. The comment beside it says that with a limit of 0 the icon shows for every chip. That would no longer hold for the count chip, so it should speak of subcategory chips.

Once opened, the list stays open for as long as the adapter lives. Folding it again after a deletion or a data update would hide chips that the user has just asked to see. The state lives in the adapter, however, and `CategoryAdapter` creates a new `SubCategoryAdapter` while binding a row. If it starts passing a limit, a rebound row will therefore begin folded again, and remembering the state across rebinds would be up to that owner. It also remains to be checked that `tvName` is not clickable in the item layout, since it would then swallow taps meant for the root.

Tests should pin the item count for a limit of 3 with three, four, five and eight entries, giving 3, 4, 4 and 4. They should also check that the default limit yields the full size and that the count chip reads "+5" for eight entries. A tap on it should bring the count to 8. Finally, deleting at position 1 while the list is folded should report index 1 to the listener and lower the number on the count chip.

@@ -2,6 +2,7 @@
  * Shows a list of subcategory chips with optional delete icons. A delete tap first removes the
  * chip from the adapter's own list and redraws it. It then passes the owner's category index and
  * the removed position to SubCategoryListener, so the owner can update its own data.
+ * A long list can start folded behind a trailing chip that counts the hidden subcategories.
  */
 package app.course.validity
 
@@ -20,15 +21,47 @@
 
 /**
  * Keeps the passed list object and fills it through updateSubCategories. categoryIndex tells the
- * listener which owner row the chips belong to.
+ * listener which owner row the chips belong to. collapsedCount is the number of subcategories shown
+ * before the count chip is tapped. It must not be negative, and by default nothing is hidden.
  */
-class SubCategoryAdapter(private var categoryIndex: Int, val subCategories: ArrayList<NameId>, private var showDeleteButton: Boolean, private var maxSubCategories: Int, private var listener: SubCategoryListener) : RecyclerView.Adapter<SubCategoryAdapter.SubCategoryViewHolder>() {
+class SubCategoryAdapter(private var categoryIndex: Int, val subCategories: ArrayList<NameId>, private var showDeleteButton: Boolean, private var maxSubCategories: Int, private var listener: SubCategoryListener, private val collapsedCount: Int = Int.MAX_VALUE) : RecyclerView.Adapter<SubCategoryAdapter.SubCategoryViewHolder>() {
+
+    private companion object {
+        const val TYPE_SUB_CATEGORY = 0
+        const val TYPE_COUNT = 1
+    }
+
+    // Never reset, so a later removal or update does not fold a list the user has opened.
+    private var expanded = false
 
     interface SubCategoryListener {
         fun onSubCategoryRemoved(context: Context, categoryIndex: Int, subCategoryIndex: Int)
     }
 
     inner class SubCategoryViewHolder(val binding: ItemSubCategoryBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * A single subcategory beyond the limit is shown itself, since a count chip would save no room.
+     */
+    private fun isCollapsed(): Boolean {
+        return !expanded && subCategories.size - collapsedCount > 1
+    }
+
+    /**
+     * The count chip has its own type, so its tap listener never reaches a recycled subcategory chip.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isCollapsed() && position == collapsedCount) TYPE_COUNT else TYPE_SUB_CATEGORY
+    }
+
+    private fun bindCountChip(holder: SubCategoryViewHolder) {
+        holder.binding.tvName.text = "+${subCategories.size - collapsedCount}"
+        holder.binding.ivDelete.visibility = View.GONE
+        holder.binding.root.setOnClickListener {
+            expanded = true
+            notifyDataSetChanged()
+        }
+    }
 
     /**
      * The position is the one captured at bind time. Because the whole list is redrawn after each
@@ -41,10 +74,14 @@
     }
 
     override fun onBindViewHolder(holder: SubCategoryViewHolder, position: Int) {
+        if (getItemViewType(position) == TYPE_COUNT) {
+            bindCountChip(holder)
+            return
+        }
         holder.binding.tvName.text = subCategories[position].name
         if (showDeleteButton) {
             // The icon is hidden only when the count exactly equals maxSubCategories. With a limit
-            // of 0 it shows for every chip, since an empty list binds nothing.
+            // of 0 it shows for every subcategory chip, since an empty list binds nothing.
             if (subCategories.size == maxSubCategories) {
                 holder.binding.ivDelete.visibility = View.GONE
             } else {
@@ -62,7 +99,7 @@
     }
 
     override fun getItemCount(): Int {
-        return subCategories.size
+        return if (isCollapsed()) collapsedCount + 1 else subCategories.size
     }
 
     /**
